A like-minded set can only be read one field at a time today, so a screen that lets attendees search for a set has to invent its own text matching and its own ordering. We want a set to say how well it fits a typed search text. Case should be ignored, every typed word must be found in the name or the description, and a set matched by name alone should count for more than one that needs its description. Callers also need a ready ordering: best fit first, then the usual sort order. Existing behaviour stays unchanged.

The model gives out its text one column at a time. getDescription hands back whatever the data mapper holds under Description, the name is stored under the Name key in the same way, and getSortOrder reads an int. That is enough to draw a row. It says nothing about whether a set fits what an attendee has typed, so any code that wants to search has to fetch both strings and make up the rules itself.

Those rules are easy to get subtly different in two places. Take a set named "Cloud Security" with the description "Meet peers working on data protection". A caller that checks the name for "security" with a plain contains gets false, because of the capital S. A caller that looks for the phrase "data security" gets false from both fields, although each word is there. Since the choice of fields and their weight is a matter of what a like-minded set is, I want the answer to come from the model.

I considered doing this in SQL, because the DAO already builds the listing query and orders it by QMLikeMinded.SortOrder. A LIKE clause would filter well enough, but one condition per typed word plus a weighting between two columns makes for an awkward query, and wildcard characters in the typed text would need escaping. The number of sets at a conference is probably small, so matching in memory is affordable and leaves the existing listing alone.

The answer is a rank and not a plain boolean, because a yes or no would throw away the difference between the two fields. There are three values: 0 for no fit, 1 when at least one word is found only in the description, and 2 when the name holds every word. Callers filter by comparing with the zero value and can still tell a strong hit from a weak one. I name the three values as constants in the same capitalised style as the column names. They are ints, so the header's remark that the static strings are column names stays true.

With the set above, "security" gives 2 and so does "cloud SECURITY". The text "data security" gives 1: "security" is in the name, while "data" is only in the description. The text "golf security" gives 0, because "golf" is in neither field, and one missing word is enough to rule a set out. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Blank input needs a decision. When the attendee clears the box, every set should come back in its normal order. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so such a search ranks every set 2. That only works if a missing name does not spoil it, so a null column value is treated as empty text. The same rule means a set without a description simply cannot be found through its description, instead of causing a crash. A null search text is a different matter: that is a caller's mistake, and I leave it to fail.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, so "INTEREST" would no longer be found by typing "interest". A fixed locale gives the same result on every device. Matching is by substring, so "secur" already finds "Cloud Security" while the attendee is still typing. The price is an occasional hit in the middle of a word, which I accept for a list of this kind.

Ordering belongs next to the rank, since the tie-break uses the column that the listing already sorts by. Suppose one set has sort order 1 and rank 1, and another has sort order 5 and rank 2: the second goes first. If both rank 2, the one with sort order 1 leads. Subtracting ranks is safe because they run only from 0 to 2. Sort orders come from stored data, so I compare them instead of subtracting, and I do it by hand because Integer.compare needs a newer Android level than the app may support.

The comparator does not drop sets with rank 0; it only puts them last, and its comment should say so. It also works out the ranks afresh for each comparison, which is fine for short lists. One thing still has to be checked before a screen uses it: an object built from a Cursor probably reads through its data mapper, and if that mapper follows the cursor's position, a sorted list needs objects that hold their own values.

Nothing existing changes its result. The accessors, the column names and the table name stay as they are, and the additions are only new public members and private helpers. Tests should pin down the three ranks with the examples above, mixed case, extra spaces between words, blank text against a set with no name, and a null description. For the ordering, they should cover rank beating sort order, sort order deciding a tie, and two very distant sort orders, such as the smallest int against a positive one.

@@ -2,7 +2,8 @@
  * Maps one row of the LikeMinded table in ConferenceDB; the adapter shows each such row as one
  * like-minded set. The static strings are column names, and the accessors go through the inherited
  * data mapper keyed by them. The constructors pass straight to QMObject for each way of loading a
- * row.
+ * row. getSearchRank and searchOrder tell how well a set fits a typed search text, judged by its
+ * name and description.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -14,6 +15,9 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class QMLikeMinded extends QMObject {
 
 	public static final String TABLE_NAME = "LikeMinded";
@@ -23,6 +27,11 @@
 	public static final String Name = "name";
 	@QMTestColumn(type = String.class)
 	public static final String LikeMindedId = "likeMindedId";
+
+	// Results of getSearchRank, from no fit to best fit.
+	public static final int SearchRankNone = 0;
+	public static final int SearchRankDescription = 1;
+	public static final int SearchRankName = 2;
 
 
 	public QMLikeMinded(QMDBContext dbContext, QMDatabaseManager databaseManager) {
@@ -63,11 +72,19 @@
 		getDataMapper().setValue(Name, name);
 	}
 
+	private boolean nameContains(String word){
+		return containsIgnoreCase(getName(), word);
+	}
+
 	public String getDescription(){
 		return getDataMapper().getString(Description);
 	}
 	public void setDescription(String description){
 		getDataMapper().setValue(Description, description);
+	}
+
+	private boolean descriptionContains(String word){
+		return containsIgnoreCase(getDescription(), word);
 	}
 
 	public int getSortOrder(){
@@ -76,6 +93,48 @@
 	}
 	public void setSortOrder(int sortOrder){
 		getDataMapper().setValue(SortOrder, sortOrder);
+	}
+
+	/**
+	 * Every word of the text must occur in the name or the description, ignoring case.
+	 * SearchRankName means the name holds all of them. A blank text fits every set equally.
+	 */
+	public int getSearchRank(String searchText){
+		int rank = SearchRankName;
+		for (String word : searchText.trim().split("\\s+")) {
+			if (nameContains(word)) {
+				continue;
+			}
+			if (!descriptionContains(word)) {
+				return SearchRankNone;
+			}
+			rank = SearchRankDescription;
+		}
+		return rank;
+	}
+
+	/**
+	 * Best fit first, then by sort order. Sets that do not fit are put last, not left out.
+	 */
+	public static Comparator<QMLikeMinded> searchOrder(final String searchText){
+		return new Comparator<QMLikeMinded>() {
+			@Override
+			public int compare(QMLikeMinded lhs, QMLikeMinded rhs) {
+				int byRank = rhs.getSearchRank(searchText) - lhs.getSearchRank(searchText);
+				if (byRank != 0) {
+					return byRank;
+				}
+				int left = lhs.getSortOrder();
+				int right = rhs.getSortOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+	}
+
+	private static boolean containsIgnoreCase(String text, String word){
+		// A missing column value counts as empty text.
+		String searched = text == null ? "" : text.toLowerCase(Locale.ROOT);
+		return searched.contains(word.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
